The recorder has no way to hold back the user's camera and microphone for a while and then carry on as before. An app has to detach both, which sends the room two notices, stops the local preview and forgets which of the two was on. Please let the app pause and resume what is sent with one call, and ask whether it is paused. Each switch should give the room one notice. Attaching, detaching or publishing during a pause should be remembered, with nothing sent until it ends. The attached queries keep their meaning, and without a pause nothing changes.

The state of the outgoing stream rests on three flags, publishing, audioAttached and videoAttached, and what the room hears is derived from them in notifyRoom: audioOn is publishing && audioAttached, videoOn is publishing && videoAttached. That covers "on" and "off" for each track, but not "on, though held back for the moment". A user who steps away, or an app that goes to the background, needs exactly that third state.

The closest thing available today is to detach both tracks, and it fits badly. The attached flags are the only memory of what the user had chosen, and detaching overwrites them. Whoever wants to resume must have copied isAudioAttached and isVideoAttached beforehand and replay the right attach calls later. That bookkeeping belongs to the class that owns the flags.

Detaching the video also has a side effect that a pause should not have: it calls stopPreview, and the comment beside it says that only setPreview starts the preview again. So after a short break the app must also find its view and pass it in once more, although the user never asked to lose the picture of themselves.

Then there is the traffic. Every flag change the app makes through publish, stopPublishing or the attach and detach calls ends in notifyRoom. Take publishing, audioAttached and videoAttached all true. Detaching the microphone and then the camera sends first audioOn false with videoOn true, then both false. Coming back sends two more. The room sees two half-way states that nobody meant. With the pause, setPaused(true) sends one notice with both false, and setPaused(false) sends one with both true.

stopPublishing is the other candidate, since the comment in notifyRoom says it reports both off and keeps the attach flags for a later publish. But it ends the stream itself, so resuming means publishing a new one, which is probably slower and makes the other side subscribe again. It also makes isPublishing answer false, which is a larger statement than "nothing is being sent just now". I want the stream to stay up and its tracks to go quiet.

So I add a fourth flag, paused, and leave the other three alone. The class already silences a track by muting it on a published stream: publish sends both tracks and then mutes the ones that are not attached. A pause can use the same two engine calls, muteLocalMic and muteLocalCamera, and needs nothing new from the engine.

The condition "attached and not paused" is needed in the room notice, in publish and in the attach calls. Writing it out each time invites one place to drift from the others, so I put it into two small private methods, sendsAudio and sendsVideo. With paused false they return audioAttached and videoAttached as they are, so each of those places then computes what it computes now.

The attach calls need care, because attachAudio passes false to muteLocalMic whatever else holds. Left like that, attaching during a pause would open the microphone at the engine while the room is told that audio is off. Passing !sendsAudio() instead gives false without a pause, as today, and true during one. The flag is still recorded, so the track opens when the pause ends. attachVideo gets the same treatment with the camera.

Publishing during a pause follows the same rule. Say the microphone is attached, paused is true and publish is called. The present condition !audioAttached is false, so no mute would follow the publish; with !sendsAudio() it is true, and the microphone is muted once the stream is out. The notice then carries audioOn false, which matches what the engine sends.

Ending a pause must not open too much. setPaused therefore touches only attached tracks and passes them its own argument. If the user detaches the camera in the middle of a pause, videoAttached is false when the pause ends, so the camera stays muted and the room hears videoOn false, while an attached microphone comes back. Unmuting both without looking would undo a choice the user made in between.

Calling setPaused with the value it already has returns early. The attach calls send an identical notice when repeated, as the comment in notifyRoom says, and I leave that alone, but a new method need not copy the habit. When nothing is being published, a real switch still sends a notice with both values false. That agrees with what attaching a microphone does in the same situation, and with the rule that every flag change the app makes ends in notifyRoom.

isAudioAttached and isVideoAttached keep answering what the user chose, not what goes out. LPHubbleManager picks its loss rate by isVideoAttached, so changing that meaning would reach into its reports. It is possible that the rate it reads during a pause is of little interest, but that is for its own code to decide, and the new isPaused lets it find out.

The new methods sit on the class and not on the LPRecorder interface, because other implementations probably exist and would have to answer for them too. LPAVManager constructs this class directly and LPHubbleManager already tests for it with instanceof, so reaching the concrete type is established practice. One thing still has to be checked on a device: whether the engine keeps drawing the local preview while the camera is muted. I do not stop the preview, but the engine may blank it.

A test with a mocked engine and room server should pin down four things. Pausing with both tracks attached and published gives exactly one notice with both off, and resuming gives exactly one with both on. Attaching the microphone during a pause never passes false to muteLocalMic until the pause ends. A camera detached during a pause stays muted afterwards. And stopPreview is not called by setPaused. The comments that speak of three flags, of "both flags" and of publishing && attached become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the RTC engine for the local user's outgoing stream and mirrors its state to the room.
- * Three flags hold the state: publishing, audioAttached and videoAttached. publish, stopPublishing
- * and the attach and detach calls set them, and every change ends in notifyRoom. notifyRoom sends
- * a media publish request and pushes the effective mic and camera values to micOn and cameraOn.
+ * Four flags hold the state: publishing, audioAttached, videoAttached and paused. publish,
+ * stopPublishing, the attach and detach calls and setPaused set them, and every change ends in
+ * notifyRoom. notifyRoom sends a media publish request and pushes the effective mic and camera
+ * values to micOn and cameraOn.
  * The engine reports back through onPublished and onLocalStreamStats. Once release has cleared the
  * engine, engine calls are skipped, while the flags and room notices still change.
  */
@@ -40,10 +41,15 @@
     private boolean publishing;
     private boolean audioAttached;
     private boolean videoAttached;
+    /**
+     * Holds back both tracks while true. The attach flags keep what the user chose, so the end of
+     * the pause can bring back the tracks that are attached by then.
+     */
+    private boolean paused;
     private LPConstants.LPResolutionType definition = LPConstants.LPResolutionType.LOW;
     /**
-     * Both start false and later carry publishing && attached; as BehaviorSubjects they hand each
-     * new subscriber the current value at once.
+     * Both start false and later carry publishing && attached && !paused; as BehaviorSubjects they
+     * hand each new subscriber the current value at once.
      */
     private final BehaviorSubject<Boolean> micOn = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<Boolean> cameraOn = BehaviorSubject.createDefault(false);
@@ -80,11 +86,12 @@
         LPMediaModel media = new LPMediaModel();
         media.user = sdkContext.getCurrentUser();
         media.mediaId = media.user.userId;
-        // Both flags must hold. Attaching the microphone while not publishing tells the room audio
-        // is off. stopPublishing reports both off but keeps the attach flags, so a later publish
-        // reports them again.
-        media.audioOn = publishing && audioAttached;
-        media.videoOn = publishing && videoAttached;
+        // A track is on only when it is published, attached and not held back by a pause. Attaching
+        // the microphone while not publishing tells the room audio is off. stopPublishing and a
+        // pause report both off but keep the attach flags, so a later publish or the end of the
+        // pause reports them again.
+        media.audioOn = publishing && sendsAudio();
+        media.videoOn = publishing && sendsVideo();
         // The notice goes out on every call, even when nothing changed; attachAudio twice sends
         // two identical requests. getCurrentUser must not be null, since its userId becomes the
         // media id.
@@ -104,8 +111,9 @@
         // close them. A track published muted stays muted however
         // the microphone is switched, and the room's callers publish first and attach after.
         engine.publish(true, true);
-        if (!audioAttached) engine.muteLocalMic(true);
-        if (!videoAttached) engine.muteLocalCamera(true);
+        // During a pause both are muted, attached or not; setPaused(false) opens the attached ones.
+        if (!sendsAudio()) engine.muteLocalMic(true);
+        if (!sendsVideo()) engine.muteLocalCamera(true);
         notifyRoom();
     }
 
@@ -128,8 +136,9 @@
     public void attachAudio() {
         audioAttached = true;
         // Unmutes even when not publishing, so the engine is already unmuted for the next publish,
-        // which then skips the mute.
-        if (engine != null) engine.muteLocalMic(false);
+        // which then skips the mute. During a pause the microphone stays muted and only the flag is
+        // kept; setPaused(false) unmutes it.
+        if (engine != null) engine.muteLocalMic(!sendsAudio());
         notifyRoom();
     }
 
@@ -143,7 +152,8 @@
     @Override
     public void attachVideo() {
         videoAttached = true;
-        if (engine != null) engine.muteLocalCamera(false);
+        // As with the microphone, a pause keeps the camera muted until it ends.
+        if (engine != null) engine.muteLocalCamera(!sendsVideo());
         notifyRoom();
     }
 
@@ -157,6 +167,40 @@
             engine.stopPreview();
         }
         notifyRoom();
+    }
+
+    /**
+     * Holds back the microphone and the camera, or sends them again, with one notice to the room.
+     * The stream stays published and this class leaves the local preview alone. Tracks attached or
+     * detached during the pause take effect when it ends. The pause outlasts stopPublishing, so a
+     * publish made before setPaused(false) sends neither track.
+     */
+    public void setPaused(boolean paused) {
+        // Repeating the present state changes nothing, so the room gets no notice.
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (engine != null) {
+            // Only attached tracks are switched. A detached one is muted by its detach call or by
+            // publish, and has to stay muted when the pause ends.
+            if (audioAttached) engine.muteLocalMic(paused);
+            if (videoAttached) engine.muteLocalCamera(paused);
+        }
+        notifyRoom();
+    }
+
+    /** Whether setPaused holds the tracks back; isAudioAttached and isVideoAttached ignore it. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether the microphone is open on the stream, once there is one. */
+    private boolean sendsAudio() {
+        return audioAttached && !paused;
+    }
+
+    /** Whether the camera is open on the stream, once there is one. */
+    private boolean sendsVideo() {
+        return videoAttached && !paused;
     }
 
     @Override
